The power source's external event handler fails quietly or far from the cause. A handler added without a trigger id is accepted, but every later dispatch that reaches it fails with a bare NullPointerException. A second handler for an id that is already covered never runs, and nothing says so. Events that no handler matches, events without an id, and null events vanish after a generic "received" trace. Unregistering a producer that was never registered also passes unnoticed. Misconfiguration should surface where it happens, with messages that name the handler, event or producer involved.

Right now `addEventHandler` appends whatever it is given. `executeEventHandler` then walks the handlers in insertion order. It skips null entries, and for every other entry it calls `aHandler.getTriggerObjectId().equals(anId)`. If a handler was built without a trigger id, that call throws a NullPointerException. This happens on every event that reaches that handler in the scan, not only on the event it was meant for. The stack trace points into the dispatch loop, long after the faulty handler was added, and the message names neither the handler nor the event. That is the worst weakness here, because the real mistake lies at registration.

I want the check where the information is freshest. When a handler's trigger id is null, `addEventHandler` will throw an IllegalArgumentException whose message includes the handler and says it can never be dispatched. I could also guard inside the dispatch loop and skip such handlers. That would hide a configuration error that stops the handler from ever working, so I prefer to fail early. The component builds its handlers with `new` and adds them directly, so the normal path is not affected. Callers that pass a handler with a proper trigger id see no difference.

A null handler is a milder case. Today it is stored, and then both `executeEventHandler` and `getConsumedEvents` quietly skip it, so it has no effect at all. Throwing for it would punish something harmless today. I keep it harmless: the handler is not stored, and a trace line says a null handler was ignored. Dispatch and the list of consumed events come out exactly as before, because the null entry was skipped anyway. The only thing a caller can notice is the trace.

The comment inside `executeEventHandler` already admits that a second handler with the same trigger id never runs, because the loop stops at the first match. That is a silent configuration error. Before appending, `addEventHandler` will scan the existing handlers. If one already has the same trigger id, it traces that the new handler is shadowed by the earlier one and will never run. It does not throw, because the current behaviour (first one wins, and `getConsumedEvents` lists the id once per handler) is documented and may be relied on. The handler is still appended, so ordering and consumed-event output stay the same. In that comparison I call `equals` on the new, non-null trigger id, so a stray stored entry cannot cause trouble. Entries are also checked for null before use.

Dispatch itself needs two things. First, `update` cannot currently tell whether any handler took the event, so I make `executeEventHandler` return the `consumed` flag it already keeps. It is private, so changing it from void to boolean affects nobody else. I lift `consumed` out of the `theEventHandlers != null` block so it can be returned in every case. I leave the comparison itself as it is, `getTriggerObjectId().equals(anId)`, so the order of the equality check does not change. Second, when `execute()` throws a RuntimeException, the exception currently propagates with no hint of which trigger id was being handled. I wrap the call, trace the handler, the event id and the exception, and rethrow the same exception. The caller of `update` sees exactly the exception it sees today, and the trace gives the context that was missing. I chose not to swallow it, because that would change the failure behaviour producers may depend on.

In `update`, the top trace stays as it is. The nested null checks become early returns, each with its own trace. A null event is reported as ignored. An event whose `getObjectId()` is null is reported as dropped because it carries no ObjectId. An event that no handler matches is reported with its id and the word dropped. The existing comment says events without an ObjectId are "traced and then dropped", which was only true in the sense of the generic receive trace. I rewrite it to match the new explicit message.

Take an example. Handler A has a trigger id X, and handler B is added afterwards with a null trigger id. An event with id Y arrives. Today the loop checks A (no match), reaches B, and throws a NullPointerException from `getTriggerObjectId().equals`. With the new code, the call that adds B throws an IllegalArgumentException naming B, so no event ever reaches a broken handler. Another example: with only A registered, an event with id Z arrives. Today the only output is "StdPowerSource Received Event: …". With the new code, after that same line, a second trace reports that no handler exists for Z and the event was dropped.

Producer registration gets the same treatment. `registerEventProducer` ignores a null producer silently today. It will keep ignoring it but trace that it did. `unRegisterEventProducer` calls `removeElement` and discards its boolean result. That result tells us when the producer was never registered, which usually means a mismatched register/unregister pair. I check it and trace a message naming the producer. A null producer on unregister gets the same "ignoring" trace as on register. Neither method starts throwing, so existing call sequences behave as before.

The file header comment describes the contract, so I extend it. Handlers without a trigger id are rejected, null handlers are ignored, shadowed handlers and unmatched events are traced, and handler failures are traced before they propagate. Without that, the header would understate what `addEventHandler` now does.

There are edge cases. `getConsumedEvents` can no longer report a null trigger id, because such handlers never get stored. That is the only change in its output, and it only affects callers that were already on the path to a NullPointerException. For duplicates the output stays one entry per handler. Both trace messages are built by string concatenation, so a null in them prints as "null" and cannot throw. Calling `getTriggerObjectId()` once in `addEventHandler` and again during dispatch assumes the id does not change after registration, which is probably true for these handlers.

Tests should pin down several things: adding a handler whose trigger id is null throws IllegalArgumentException and leaves `getConsumedEvents` unchanged; adding null changes neither dispatch nor consumed events; two handlers for the same id still run only the first; an exception from `execute()` reaches the caller of `update` unchanged; and unmatched events, events without an id, and null events cause no handler to run and no exception. The trace messages themselves are diagnostic. I would not assert their exact wording, only that nothing new is thrown on those paths.

@@ -1,9 +1,14 @@
 /*
  * Receives events through update and dispatches each one by its ObjectId: handlers are scanned in
  * the order they were added, and only the first whose trigger id equals the event's id is
- * executed. getConsumedEvents reports the trigger ids of all non-null handlers, so callers can
+ * executed. getConsumedEvents reports the trigger ids of all stored handlers, so callers can
  * learn which events this consumer reacts to. Producers are kept in a separate list through the
  * register and unregister calls.
+ *
+ * Misconfiguration is reported where it happens: a handler without a trigger id is rejected with
+ * an IllegalArgumentException, a null handler is ignored, and a handler shadowed by an earlier one
+ * for the same id is traced. Unmatched events, events without an id and handler failures are
+ * traced as well; a failing handler's exception still propagates to the caller of update.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -35,17 +40,42 @@
 	//---------------------------------------------------------------------
 
 	public void addEventHandler( IEventHandler anEventHandler ) {
+		if( anEventHandler == null ) {
+			DEBUG.Trace("StdPowerSource: ignoring null event handler");
+			return;
+			}
+
+		ObjectId aTriggerId = anEventHandler.getTriggerObjectId();
+		if( aTriggerId == null ) {
+			throw new IllegalArgumentException(
+				"StdPowerSource: event handler " + anEventHandler
+				+ " has no trigger ObjectId and can never be dispatched" );
+			}
+
+		Enumeration elements = theEventHandlers.elements();
+		IEventHandler aHandler;
+
+		while( elements.hasMoreElements() ) {
+			aHandler = (IEventHandler)elements.nextElement();
+			if( aHandler != null && aTriggerId.equals(aHandler.getTriggerObjectId()) ) {
+				DEBUG.Trace("StdPowerSource: event handler " + anEventHandler
+					+ " for " + aTriggerId + " is shadowed by earlier handler " + aHandler
+					+ " and will never run");
+				break;
+				}
+			}
+
 		theEventHandlers.addElement( anEventHandler );
 		}
 
 	//---------------------------------------------------------------------
 
-	private void executeEventHandler( ObjectId anId ) {
+	private boolean executeEventHandler( ObjectId anId ) {
+		boolean consumed = false;
 
 		if( theEventHandlers != null ) {
 			Enumeration elements = theEventHandlers.elements();
 			IEventHandler aHandler;
-			boolean consumed = false;
 
 			// Because the loop stops at the first match, a second handler with the same trigger id
 			// never runs, and add order decides which one wins.
@@ -53,12 +83,21 @@
 				aHandler = (IEventHandler)elements.nextElement();
 				if( aHandler != null ) {
 					if( aHandler.getTriggerObjectId().equals(anId) ) {
-						aHandler.execute();
+						try {
+							aHandler.execute();
+							}
+						catch( RuntimeException e ) {
+							DEBUG.Trace("StdPowerSource: event handler " + aHandler
+								+ " failed while handling event " + anId + ": " + e);
+							throw e;
+							}
 						consumed = true;
 						}
 					}
 				}
 			}
+
+		return consumed;
 		}
 
 	//---------------------------------------------------------------------
@@ -87,15 +126,24 @@
 	//---------------------------------------------------------------------
 
 	public void registerEventProducer( IEventProducer aProducer ) {
-		if( aProducer != null )
-			theEventProducers.addElement( aProducer );
+		if( aProducer == null ) {
+			DEBUG.Trace("StdPowerSource: ignoring registration of null event producer");
+			return;
+			}
+		theEventProducers.addElement( aProducer );
 		}
 
 	//---------------------------------------------------------------------
 
 	public void unRegisterEventProducer( IEventProducer aProducer ) {
-		if( aProducer != null )
-			theEventProducers.removeElement( aProducer );
+		if( aProducer == null ) {
+			DEBUG.Trace("StdPowerSource: ignoring unregistration of null event producer");
+			return;
+			}
+		if( !theEventProducers.removeElement( aProducer ) ) {
+			DEBUG.Trace("StdPowerSource: event producer " + aProducer
+				+ " was not registered, nothing to unregister");
+			}
 		}
 
 	//---------------------------------------------------------------------
@@ -104,14 +152,22 @@
 
 		DEBUG.Trace("StdPowerSource Received Event: " + myEvent);
 
-		// Events without an ObjectId are traced and then dropped, because no handler can match
+		if( myEvent == null ) {
+			DEBUG.Trace("StdPowerSource: null event ignored");
+			return;
+			}
+
+		ObjectId anId = myEvent.getObjectId();
+
+		// Events without an ObjectId are reported and dropped, because no handler can match
 		// them.
-		if( myEvent != null ) {
-			ObjectId anId = myEvent.getObjectId();
+		if( anId == null ) {
+			DEBUG.Trace("StdPowerSource: event " + myEvent + " dropped, it carries no ObjectId");
+			return;
+			}
 
-			if( anId != null ) {
-				executeEventHandler( anId );
-				}
+		if( !executeEventHandler( anId ) ) {
+			DEBUG.Trace("StdPowerSource: no handler for event " + anId + ", event dropped");
 			}
 		}
 	}
